Let a screen react when a row's subtitle or value has been copied. Today the long-press and double-tap helpers copy silently, so the calling screen cannot tell that a gesture put anything on the clipboard and cannot confirm it to the user. Callers that set a prefix should optionally be told the exact text copied, and only when something was copied. Existing calls must keep working unchanged.

The four public extensions take only a prefix and hand it, with a child id, to copyByLongClick or copyByDoubleTap. Both end in copyText, which returns true once the clip is set and false when the child is missing or has no text. That Boolean goes straight to the long-click listener or to onDoubleTap, so the gesture machinery learns the outcome and the calling screen never does. A screen that wants to show a short confirmation has nothing to hook into. Installing its own listener on the row is no way out either, because the helpers use setOnLongClickListener and a touch listener, and a second one takes the place of the first.

I want an optional callback, passed as a last parameter after the prefix and doing nothing by default. Showing a message from inside copyText would be shorter, but it would impose one wording and one presentation on every screen, and would change what current callers get. Returning something from the public functions does not help, since they return when the listener is installed, long before any gesture. A trailing function parameter also reads naturally at the call site. I pass it down both gesture paths to copyText, because that is the one place that knows whether a copy took place, and so the two gestures cannot drift apart.

The callback should receive the text as it lands on the clipboard, prefix included, since that is what a confirmation would quote. With prefix "No. " and a child showing "42", the present code sets a clip labelled "42" with content "No. 42", returns true and tells nobody. With the change the clip is the same, then onCopied receives "No. 42", and true is returned. With an empty child, copyText returns false before it touches the clipboard, and that stays so; the callback is not reached, so no screen announces a copy that did not happen. Building the combined string once and using it for both the clip and the callback keeps the two identical.

Order matters a little: the callback runs after setPrimaryClip, so a screen that reads the clipboard or throws in its handler does so with the clip already in place. Kotlin calls that pass only a prefix, or nothing, compile as before thanks to the defaults. Java code calling these extensions with a view and a prefix would lose that signature, so I mark them with JvmOverloads, which keeps it. RefundFragment goes through ViewExtensions with just the view, and those entry points need no new argument; they simply get the silent default.

A test should pin down, for each gesture, that a row with text and a prefix calls back exactly once with the prefixed text and that the clip content equals it. It should also check that a row with an empty or missing child never calls back and leaves the clipboard alone, and that omitting the callback still copies.

@@ -21,15 +21,25 @@
 /*
  * Copying the subtitle or the value of a list row (any row whose text views carry the ids
  * R.id.subtitle and R.id.value) to the clipboard, with an optional prefix before the text.
+ * After each copy onCopied gets the copied text, prefix included, e.g. to show a confirmation. It
+ * is not called when there was nothing to copy.
  */
 
-fun View.enableCopyingSubtitleToClipboardByLongClick(prefix: String = "") = copyByLongClick(R.id.subtitle, prefix)
+@JvmOverloads
+fun View.enableCopyingSubtitleToClipboardByLongClick(prefix: String = "", onCopied: (String) -> Unit = {}) =
+    copyByLongClick(R.id.subtitle, prefix, onCopied)
 
-fun View.enableCopyingSubtitleToClipboardByDoubleTap(prefix: String = "") = copyByDoubleTap(R.id.subtitle, prefix)
+@JvmOverloads
+fun View.enableCopyingSubtitleToClipboardByDoubleTap(prefix: String = "", onCopied: (String) -> Unit = {}) =
+    copyByDoubleTap(R.id.subtitle, prefix, onCopied)
 
-fun View.enableCopyingValueToClipboardByLongClick(prefix: String = "") = copyByLongClick(R.id.value, prefix)
+@JvmOverloads
+fun View.enableCopyingValueToClipboardByLongClick(prefix: String = "", onCopied: (String) -> Unit = {}) =
+    copyByLongClick(R.id.value, prefix, onCopied)
 
-fun View.enableCopyingValueToClipboardByDoubleTap(prefix: String = "") = copyByDoubleTap(R.id.value, prefix)
+@JvmOverloads
+fun View.enableCopyingValueToClipboardByDoubleTap(prefix: String = "", onCopied: (String) -> Unit = {}) =
+    copyByDoubleTap(R.id.value, prefix, onCopied)
 
 /** The same for callers that name the functions through this object. */
 object ViewExtensions {
@@ -60,25 +70,31 @@
  * The listener returns copyText's result, so the long press is consumed only when there was text
  * to copy.
  */
-private fun View.copyByLongClick(textId: Int, prefix: String) = setOnLongClickListener { copyText(textId, prefix) }
+private fun View.copyByLongClick(textId: Int, prefix: String, onCopied: (String) -> Unit) =
+    setOnLongClickListener { copyText(textId, prefix, onCopied) }
 
 @SuppressLint("ClickableViewAccessibility")
-private fun View.copyByDoubleTap(textId: Int, prefix: String) {
+private fun View.copyByDoubleTap(textId: Int, prefix: String, onCopied: (String) -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent): Boolean = copyText(textId, prefix)
+        override fun onDoubleTap(e: MotionEvent): Boolean = copyText(textId, prefix, onCopied)
     })
     // Only a double tap is taken; every other touch goes on to the view's own handling.
     setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 }
 
-/** Puts the text of the child [textId] after [prefix] on the clipboard; false when there is none. */
-private fun View.copyText(textId: Int, prefix: String): Boolean {
+/**
+ * Puts the text of the child [textId] after [prefix] on the clipboard and passes the result to
+ * [onCopied]; false, without calling [onCopied], when there is none.
+ */
+private fun View.copyText(textId: Int, prefix: String, onCopied: (String) -> Unit): Boolean {
     // A missing child, null text or empty text all return false here, and nothing is put on the
     // clipboard.
     val text = findViewById<TextView>(textId)?.text?.takeIf { it.isNotEmpty() } ?: return false
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The bare text is the clip label, and the clip content is prefix plus text; e.g. prefix "No.
     // " and text "42" give "No. 42".
-    clipboard.setPrimaryClip(ClipData.newPlainText(text, "$prefix$text"))
+    val copied = "$prefix$text"
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, copied))
+    onCopied(copied)
     return true
 }
